When a wait in the test base runs out of time, the failure says only "timed out waiting for the reply" or the like. It does not tell which sign-in step hung, how many of the model's calls were open, or whether a delayed task sat on the main looper. The sheet check reports bare numbers. Make these failures explain themselves, and let a test add its own description of what it waits on. A call given up on should also stop running. Existing test calls, the time limit and every condition must stay as they are.

Every wait in this base class except the sheet helper's ends in waitFor, which polls its condition, idles the main looper, sleeps 10 ms and gives up 30 seconds after it began. Giving up means one line of text: "timed out waiting for" plus the label. That is enough to find the wait but not to understand it, and whoever reads it has to run the test again with a debugger to learn what was outstanding.

The cause is that waitFor receives only a label and a Boolean condition. The callers know much more. The helper call holds the Deferred, answered holds the model's child jobs, and signIn knows the device and which of its three requests is running. None of that reaches the failure. All three sign-in requests even share the label "the reply", so a hang while setting the name reads exactly like a hang at login.

So I give waitFor an optional description of the present state, a function returning text, placed between the label and the condition. The position matters: tests pass the condition as a trailing lambda, as in waitFor("the map") { ... }, and a defaulted parameter before it leaves such calls valid. Putting it last would hand their lambda to the wrong parameter. The same parameter goes on settle, which simply passes it on, so tests that move the clock can describe themselves too. A call that passed its condition inside the parentheses by position would no longer compile; that form is probably not used, but it is worth a search.

The description is a function and not a string because it has to be read at the moment of giving up. A string would be built before the wait starts, when everything is still pending, and would describe the wrong moment. It also costs nothing for waits that succeed, since it is never called then. It may itself fail, for instance when it reads a view that is gone, and that exception would then replace the timeout. I catch it and put its text into the message, so the timeout always remains the reported failure.

One fact is useful for every wait and needs no help from the caller: whether the main looper still holds a task. waitFor idles the looper without advancing its clock, while settle moves the clock by 100 ms before each check. A test that uses waitFor on something posted with a delay can therefore never succeed, and today nothing hints at that. The looper's shadow can tell the time of its next task, on the same clock as SystemClock.uptimeMillis, with a zero duration meaning that there is none. I report the difference in milliseconds, or say that no task waits.

Take a condition that depends on a task posted with a 300 ms delay. At present waitFor("the hint") fails with "timed out waiting for the hint". With the new message it fails with "timed out waiting for the hint; the main looper's next task is due in 300 ms of its clock", provided no other task is due sooner. The reader sees that time stood still and that settle is the right helper. It still fails after the same 30 seconds, because quietly moving the clock in waitFor would change what the tests check.

For call I add an optional label with "the reply" as its default, so an unlabelled call { ... } keeps its wording at the start of the message. signIn uses labels for its three requests. If the login for dev-b gets no answer, the present text is "timed out waiting for the reply"; the new one begins "timed out waiting for the login of dev-b" and goes on with the coroutine's own printed form, which includes whether it is active, and then the looper's part. The requests, their order and the null assertions on their results do not change.

There is a second weakness in call. When the wait fails, the coroutine launched on Dispatchers.IO is simply abandoned. It belongs to a scope that nobody keeps, so it may go on running into a later test. I cancel it in a finally block around the wait. On the normal path the Deferred is already complete and cancelling a completed one does nothing, so await still returns the value or rethrows the block's own exception. The description is read inside waitFor, before the finally block runs, so it shows the call as it was and not as cancelled.

In answered I keep reading the children through the activity on each poll, as the present condition does, and do not hold on to one job taken at the start. A model or job that changes during the wait is therefore still followed. The description counts the unfinished children and prints them. A child can finish between the last check and the description, so the count may be lower than what the check saw, even zero; that is honest information about a call that finished just too late, and I leave it.

The sheet helper ends in assertEquals on two integers. Wanting STATE_EXPANDED and finding STATE_COLLAPSED gives "expected:<3> but was:<4>" today, which sends the reader to the library's constants. I compare the names instead, so the failure speaks of EXPANDED and COLLAPSED, though JUnit sets brackets around the part where two strings differ. Each known state has its own name and any other number keeps its number, so two different states never compare equal and the check is as strict as before. The failure becomes JUnit's ComparisonFailure, which is still an AssertionError.

The sheet's message also gains the looper's part, because a sheet stuck in SETTLING with a task due soon is a different problem from a COLLAPSED sheet with nothing posted. The 50 ms steps and the early return stay, so a sheet that arrives is accepted exactly as now. I do not route this through settle, whose 100 ms steps and real-time limit would alter how long the sheet is given.

Tests for this belong in a concrete class of their own, since a test method here would run again in every subclass. They should pin that a timeout names the label, the supplied state and a delayed task, that a throwing description still yields the timeout, and that a call given up on ends up cancelled. Each costs the full 30 seconds, so I would keep them few. A quick one can pin that a failing block in call still throws its own exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -66,21 +67,28 @@
     fun signIn(device: String, name: String? = null): RestProvider {
         RestApi.INSTANCE = null
         val rest = RestProvider(DbProvider(context))
-        val login = call { rest.login(device, "fcm") }!!
+        val login = call("the login of $device") { rest.login(device, "fcm") }!!
         RestApi.INSTANCE = null
         rest.privateApi = RestApi.create(login.accessToken)
         RestApi.INSTANCE = null
         if (name != null) {
-            val user = call { rest.getUser() }!!.data!!.apply { this.name = name }
-            call { rest.setUser(user) }
+            val user = call("the user of $device") { rest.getUser() }!!.data!!.apply { this.name = name }
+            call("the naming of $device") { rest.setUser(user) }
         }
         return rest
     }
 
-    /** Runs a suspend call off the main thread: Retrofit answers on the main looper, run here. */
-    fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call off the main thread: Retrofit answers on the main looper, run here.
+     * A call that is not answered in time is cancelled, so that it does not run on into a later test.
+     */
+    fun <T> call(what: String = "the reply", block: suspend () -> T): T {
         val reply = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor("the reply") { reply.isCompleted }
+        try {
+            waitFor(what, { "the call stands at $reply" }) { reply.isCompleted }
+        } finally {
+            reply.cancel()
+        }
         return runBlocking { reply.await() }
     }
 
@@ -88,7 +96,11 @@
     val redPicture: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==")
 
     /** Runs the main looper until every call of the activity's model is answered and shown. */
-    fun answered(activity: MainActivity) = waitFor("the replies") { activity.viewModel.coroutineContext.job.children.none() }
+    fun answered(activity: MainActivity) {
+        val calls = { activity.viewModel.coroutineContext.job.children }
+        val unfinished = { calls().toList().let { "${it.size} of the model's calls unfinished: ${it.joinToString()}" } }
+        waitFor("the replies", unfinished) { calls().none() }
+    }
 
     /** Moves the clock on until the top sheet has opened or closed, as a user waits for it. */
     fun sheet(activity: MainActivity, state: Int) {
@@ -97,18 +109,49 @@
             if (sheet.state == state) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals("the top sheet's state", state, sheet.state)
+        assertEquals("the top sheet's state; ${looperWork()}", sheetState(state), sheetState(sheet.state))
+    }
+
+    /** The name of a sheet's state for a failure's text; an unknown one keeps its number. */
+    private fun sheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "state $state"
     }
 
     /** Like waitFor, but the main looper's clock moves on too, so animations and delays end. */
-    fun settle(what: String, done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun settle(what: String, state: () -> String = { "" }, done: () -> Boolean) =
+        waitFor(what, state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** Runs the main looper until [done] holds, while the server and background threads work. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** What a wait that ran out of time tells: its label, the caller's [state] and the looper's work. */
+    private fun timedOut(what: String, state: () -> String): String {
+        val known = runCatching { state() }.getOrElse { "its state cannot be told: $it" }
+        return listOf("timed out waiting for $what", known, looperWork())
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
+
+    /** Tells whether the main looper holds a task, and how far its clock must move to run it. */
+    private fun looperWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next == Duration.ZERO) return "no task waits on the main looper"
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        return "the main looper's next task is due in $delay ms of its clock"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the server and background threads work. Its
+     * clock stands still: use settle for delayed tasks. [state] is read only when time runs out,
+     * to tell in the failure how things stood.
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
